The reconciliation screen can show the wrong data when requests overlap. If getData is called again, say for another vendor or account, before the first answer arrives, whichever response comes back last wins. The list can then show records that do not match what was asked for. The order-detail request has the same problem. Tapping the same order twice sends two requests and opens the confirmation screen twice. Tapping two orders quickly can open the older one last. Only the most recent request of each kind should reach the user, and a repeated tap on an order that is still loading should do nothing.

Both network calls in this presenter are fire-and-forget. getData subscribes to RESTApiImpl.getChargeAccountList and, in the result handler, either parses result.jsonArray into a List<ChargeAccount> and hands it to mChargeAccountView.showData, or calls showErrorMessage. The error handler calls showFailureMessage. Nothing ties a response to the call that produced it. Every response that comes back is pushed to the view, in arrival order, not request order.

That matters because getData takes parameters, vendorCode and placeOrderUserAccount. The screen can ask for one pair, then another, before the first answer lands. Take getData("V1", a) followed by getData("V2", a). If V2's response arrives first and V1's second, the view first shows V2's records and is then overwritten with V1's. The screen now displays data for a vendor the user is no longer looking at. The same applies to the error paths: a late failure from V1 can put a failure message over a perfectly good V2 list.

deliveryOrder has a related but slightly different weakness. It builds a RequestInfo with oper "getdetailslistNew", type "order" and the para map. It posts it through HttpQpwa, and in onSuccess it unconditionally starts CourierOrderConfirmActivity. A double tap on the same order sends two identical requests and starts the confirmation screen twice. Tapping order A and then order B quickly can end with A's screen on top if A's answer is slower. The user then sees the wrong order, or the same one stacked twice.

The fix I want is "latest request wins" for both calls, plus a guard against re-sending the same order while it is in flight. For getData I number each call. A field mDataRequestSeq, an AtomicInteger, is incremented at the start of getData, and the value is captured in a local requestSeq that both lambdas close over. At the top of the result handler and the error handler, a small helper isLatestDataRequest(requestSeq) compares the captured number with the current counter. When they differ, the handler returns without touching the view. With the V1/V2 example, V1 gets 1 and V2 gets 2, so when V1's late answer arrives, 1 != 2 and it is dropped. V2's data stays on screen.

I prefer a counter over remembering the last vendorCode and placeOrderUserAccount and comparing them with the response. The response object only exposes code and jsonArray here, so it carries no echo of the request parameters I could compare against. Also, two calls with the same parameters, such as a refresh, should still let only the newer one through. A counter handles that without caring what the parameters were.

Cancelling the older subscription would be the other obvious route. That needs the subscription handle type returned by subscribe, and I would rather not tie this change to a specific reactive library version. The presenter's subscribe and unSubscribe hooks are empty today, and turning them into real lifecycle management is a separate job. Dropping stale results at the point where they would reach the view achieves the user-visible goal with nothing new beyond java.util.concurrent.atomic.AtomicInteger.

I use AtomicInteger rather than a plain int because I cannot be sure which thread the subscribe callbacks run on. The HttpQpwa callbacks are probably delivered on the main thread, but that still has to be checked. The atomic read and increment cost nothing, and they keep the comparison correct either way.

For deliveryOrder I keep a second counter, mDeliveryRequestSeq, and a volatile String mPendingDeliveryPkNo that holds the order key of the detail request still waiting for an answer. On entry, if mPendingDeliveryPkNo is non-null and equals pkNo, the method returns at once. That is the repeated tap on an order that is still loading, and no request is sent. Otherwise it increments the counter, captures requestSeq, records pkNo as pending, and then builds and posts the request exactly as before. The request body does not change at all. oper, type and the pkno/cno map stay as they are, so the server sees nothing new.

Both onSuccess and onFailed start by calling finishDeliveryRequest(requestSeq). If the captured number is still the newest, it clears mPendingDeliveryPkNo and returns true, and the existing handling follows. The intent extras are unchanged, the null check on courierGoodsInfo is unchanged, and the 40004 network-error versus server-error split is unchanged. If a newer request has started since, it returns false, and the callback does nothing. It also does not clear the pending key, because that key now belongs to the newer request and must keep guarding it. A stale failure should not raise a toast either. The user has already moved on to another order, and an error about the previous one would only confuse.

There are a few edge cases to walk through. Tap A, then tap B, then tap A again. The pending key is B, so the second A is allowed and gets sequence 3. Both earlier answers are stale, and only the second A opens the screen, which matches what the user last asked for. Tap A, let it succeed, come back, and tap A again. The pending key was cleared on success, so the new tap goes through normally. That reopening must keep working, otherwise an order could only ever be confirmed once per presenter. If pkNo is null, the equality check is written as mPendingDeliveryPkNo.equals(pkNo) behind a null check on the field, so it never throws. A null key simply never counts as "the same pending order".

One risk is a detail request that never calls back at all. Its pkNo would then stay pending and further taps on that same order would be ignored. A tap on any other order still goes through and supersedes it, and after that the original order can be tapped again. HttpQpwa probably always ends in onSuccess or onFailed, so I accept this. Also, the third argument to sendPost is true, which probably shows a blocking progress indicator, so the window for a second tap is small anyway, but the guard does not depend on that.

The header comment describes both methods. I extend it to say that only the newest response of each kind reaches the view and that a repeated request for a pending order is ignored. Otherwise it would understate the behaviour. The inline comments about code 200, the TypeToken and the 40004 split stay accurate, and I leave them. Callers construct the presenter with the view and call getData and deliveryOrder with the same arguments as before. No signature changes, and the contract methods keep their names.

A test should pin down the ordering rules. Issue two getData calls, complete the second, then the first, and assert that showData receives only the second list. Do the same with a failure on the first to check that showFailureMessage is not called. For deliveryOrder, call it twice with the same pkNo before any answer and assert that only one post is made. Then call it with A and B, complete A after B, and assert that only B starts an activity. Finally, complete A, call A again, and assert that a new request is sent.

@@ -2,7 +2,9 @@
  * Presenter for the reconciliation screen. getData requests the vendor's records from RESTApiImpl,
  * parses result.jsonArray with Gson when the code is 200, and otherwise reports a server error. A
  * thrown error goes to showFailureMessage. deliveryOrder posts a detail request for one order and,
- * on success, opens CourierOrderConfirmActivity with the order data as extras.
+ * on success, opens CourierOrderConfirmActivity with the order data as extras. For both calls only
+ * the answer to the most recent request reaches the user; older answers that arrive late are
+ * dropped, and asking again for an order whose details are still loading is ignored.
  */
 package com.welribex.app.afieldserviceoa.activity.account;
 
@@ -25,11 +27,25 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChargeAccountPresenter implements ChargeAccountContract.ChargeAccountPresenter {
 
     private ChargeAccountContract.ChargeAccountView mChargeAccountView;
     private Activity mView;
+    /**
+     * Numbers each getData call; a response is only delivered to the view when it belongs to the
+     * most recent call, so a slow answer for an earlier vendor cannot overwrite newer data.
+     */
+    private final AtomicInteger mDataRequestSeq = new AtomicInteger();
+    /**
+     * Numbers each deliveryOrder request; only the newest one may open the confirmation screen.
+     */
+    private final AtomicInteger mDeliveryRequestSeq = new AtomicInteger();
+    /**
+     * Order key of the detail request still waiting for an answer, or null when none is pending.
+     */
+    private volatile String mPendingDeliveryPkNo;
 
     ChargeAccountPresenter(ChargeAccountContract.ChargeAccountView view) {
         this.mChargeAccountView = view;
@@ -68,8 +84,14 @@
 
     @Override
     public void getData(String vendorCode, String placeOrderUserAccount) {
+        // Every call supersedes the ones before it.
+        final int requestSeq = mDataRequestSeq.incrementAndGet();
         RESTApiImpl.getChargeAccountList(vendorCode, placeOrderUserAccount, PBUtil.getPD(mView))
                 .subscribe(result -> {
+                    if (!isLatestDataRequest(requestSeq)) {
+                        // An answer for an older vendor/account pair arrived after a newer call.
+                        return;
+                    }
                     // Only code 200 counts as success. Any other code, for example 500, shows the
                     // generic server-error text, not the server's message.
                     if (result.code == 200) {
@@ -83,11 +105,20 @@
                         mChargeAccountView.showErrorMessage();
                     }
                 }, (e) -> {
+                    if (!isLatestDataRequest(requestSeq)) {
+                        return;
+                    }
                     mChargeAccountView.showFailureMessage(e.getMessage());
                 });
     }
 
     public void deliveryOrder(Activity activity,final String pkNo, final String userNo, final String masCode,SharedPreferencesUtil spUtil) {
+        if (mPendingDeliveryPkNo != null && mPendingDeliveryPkNo.equals(pkNo)) {
+            // The same order is already being fetched; a second tap must not open a second screen.
+            return;
+        }
+        final int requestSeq = mDeliveryRequestSeq.incrementAndGet();
+        mPendingDeliveryPkNo = pkNo;
         RequestInfo requestInfo = new RequestInfo();
         // The request carries oper and type plus a para map holding the order key and the stored
         // user id. userNo is not sent and is only forwarded to the next screen.
@@ -100,6 +131,10 @@
         new HttpQpwa<String>(activity).sendPost(requestInfo, null, true, new OnHttpResult<String>() {
             @Override
             public void onSuccess(int i, String s, String data) {
+                if (!finishDeliveryRequest(requestSeq)) {
+                    // A detail request for another order was started after this one.
+                    return;
+                }
                 CourierGoodsInfo courierGoodsInfo = JSONUtils.fromJson(data, CourierGoodsInfo.class);
                 Intent intent = new Intent(activity, CourierOrderConfirmActivity.class);
                 intent.putExtra("pkNo", pkNo);
@@ -117,6 +152,10 @@
             }
             @Override
             public void onFailed(int errCode, String errMsg) {
+                if (!finishDeliveryRequest(requestSeq)) {
+                    // The user has moved on to another order; no toast for this one.
+                    return;
+                }
                 // Error code 40004 shows the network-error message, and every other code shows the
                 // server-error message.
                 if (40004 == errCode){
@@ -127,4 +166,24 @@
             }
         });
     }
+
+    /**
+     * Returns true when the getData call numbered requestSeq is still the most recent one.
+     */
+    private boolean isLatestDataRequest(int requestSeq) {
+        return requestSeq == mDataRequestSeq.get();
+    }
+
+    /**
+     * Ends the deliveryOrder request numbered requestSeq. Returns true, and clears the pending order
+     * key, only when it is still the newest request; an older answer is ignored and leaves the
+     * pending state of the newer request alone.
+     */
+    private boolean finishDeliveryRequest(int requestSeq) {
+        if (requestSeq != mDeliveryRequestSeq.get()) {
+            return false;
+        }
+        mPendingDeliveryPkNo = null;
+        return true;
+    }
 }
